When the survey list scrolls, a reused row can carry over state from the survey it showed before. An answered or ended survey may ignore taps on its disabled button instead of treating them as taps on the row, and an empty list entry still shows and reacts as the previous survey. Each row should reflect only its own entry, and an empty entry should be blank and inert.

The binding code writes to a row only inside `if (bean!=null)`, and within that it relies on each branch to overwrite what the previous survey left. That works for the title, time and name of a real entry, but it leaks in two cases. The first is the play button. An open, unanswered survey gives it a listener, and `setOnClickListener` also makes the view clickable. The other branches only disable it, as the comment there says. The old listener indeed cannot fire, but on Android a disabled view that is still clickable consumes the touch, so the row underneath never gets it.

Take a row that first shows an open survey and is then reused for an answered one. Today the button ends up with enabled false and clickable true, and a tap on it does nothing, while a tap beside it reaches the row's listener. In a freshly inflated row the button is probably not clickable, so the same survey behaves differently depending on scroll history. With the reset, enabled and clickable are both false and the tap falls through to the row.

The second case is a null entry. `getItemCount` counts it, yet nothing is bound, so a row that last showed a survey titled "A" keeps that title and its listeners, and tapping it acts on the wrong survey. Dropping null entries from the count would shift positions against `mList`, which `onBindViewHolder` indexes directly, so I keep the count and make such a row blank: empty texts, no prize indicator, a disabled button and no click handling.

I could patch the disabled branches one by one and add a separate branch for null, but each would repeat the same clean-up and the next new branch could forget it. One reset before the null check covers both cases, and real entries then fill in everything they need. Order matters inside it: `setOnClickListener(null)` itself turns clickable on, so `setClickable(false)` has to come after it, for the button and for the row alike. Setting a real listener later turns clickable back on, so the open survey's button keeps working without further changes. The empty listener on an open survey's row stays too, so tapping that row still does nothing; only its explanation changes, because the reset now clears the leftover listener. The comments on the play button and in `getItemCount` need the same correction.

The constructor is untouched, so `MyQuestionActivity` goes on passing its context and list as it does now. A test should bind one holder to an open survey and then to an answered one, and check that `tvPlay` is neither enabled nor clickable while the row is clickable. Binding that holder to the open survey again should restore an enabled, clickable button. Binding it to a null entry should leave the texts empty, `tvShow` gone, and neither view clickable. Whether the blank button still draws a background depends on the row layout, which is worth a look on a device.

@@ -46,6 +46,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
              final QuestionBean bean = mList.get(position);
         Log.e("--->>", "onBindViewHolder: "+bean );
+        // Recycled rows start clean, so every state below depends on this entry alone.
+        clearRow(holder);
         if (bean!=null){
             holder.tvTitle.setText(bean.getInvesttitle());
             holder.tvTime.setText(bean.getCreatetime());
@@ -64,8 +66,8 @@
               if ("".equals(bean.getIsanswer()) || bean.getIsanswer()==null || "null".equals(bean.getIsanswer())){
                   holder.tvPlay.setText("立即参加");
                   holder.tvPlay.setEnabled(true);
-                  // The play button gets a listener only here; the other branches disable it
-                  // instead, so a listener left over from a recycled row does not fire on touch.
+                  // The play button gets a listener only here, which also makes it clickable
+                  // again after clearRow; in the other branches a tap on it reaches the row.
                   holder.tvPlay.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -73,8 +75,7 @@
                           ((QuestionDialogActivity)mContext).showQuestionDialog(bean.getInvestid());
                       }
                   });
-                  // Replaces any row listener a recycled view kept from an answered or ended
-                  // survey, so tapping an open survey's row does nothing.
+                  // Only the play button acts on an open survey; tapping its row does nothing.
                   holder.view.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -120,9 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones; those rows are left unbound and keep whatever a
-        // recycled view showed before.
+        // Counts every entry, including null ones; those rows stay blank and ignore taps.
         return mList.size();
+    }
+
+    /**
+     * Makes a row blank and inert, so that nothing of the survey it showed before stays visible
+     * or reacts to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        holder.tvName.setText("");
+        holder.tvShow.setVisibility(View.GONE);
+        holder.tvPlay.setText("");
+        holder.tvPlay.setEnabled(false);
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // afterwards. A disabled button that is still clickable would swallow taps on the row.
+        holder.tvPlay.setOnClickListener(null);
+        holder.tvPlay.setClickable(false);
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
